A product row always shows its category line, even when a product has no division or category name. The caller then puts null into that text view, and the row keeps an empty line under the product name. Rows should be fillable in one step, with the category line hidden when there is nothing to show and shown again when a recycled row gets a category.

The binding holds five views for the product row. `getRoot` returns the `RelativeLayout` root, and the public fields expose the icon, the arrow image and the two text views. The binding has no behaviour of its own, so every caller fills the row by reaching into the fields. The customer list item sets `textViewProduct` and `textViewCategoryName` directly from `product?.productName` and `product?.divisionName`. When the division name is null, the category `TextView` gets null text but stays visible. In a wrap-content row it still takes up its line, so the row looks like it has a blank subtitle.

I want the binding to own this, because it knows the row's layout. A method taking a product name and a category name can set both texts. It then sets the category view to `View.GONE` when the category is empty and to `View.VISIBLE` otherwise. I also want a separate method for the category alone, for callers that only update that line, and the product method will call it. I considered leaving the logic in the list item, but every screen that reuses this row would repeat it. I also considered setting the category text to an empty string, but that does not free the space the view takes. Plain setters with `TextUtils.isEmpty` need nothing beyond the platform, and `TextUtils` is the only new import.

The visibility must be set both ways every time. Rows are recycled, so a row hidden for one product has to come back for the next product that has a category. `TextUtils.isEmpty` treats null and "" the same, so both hide the line. A category made only of spaces counts as non-empty and stays visible, which matches what `setText` shows today. The parent is a `RelativeLayout`, so if the product text is positioned relative to the category view, a gone view changes how it is placed. The layout XML probably needs a check that the product name still sits correctly when the category is gone. Nothing else changes: `bind`, both `inflate` overloads, the constructor and the public fields stay as they are. Existing code that writes the fields directly keeps compiling and behaving exactly as before.

A test should bind the row and call the product method twice with different inputs. Passing ("Router X", null) should give the product text "Router X" and the category visibility GONE. Passing ("Router X", "Networking") afterwards should give the category text "Networking" with visibility VISIBLE. A third case with "" should hide the category just like null.

Take the product "SIM Starter" with no division. Today the caller sets the product text to "SIM Starter" and the category text to null, and the category view stays VISIBLE with nothing in it. With the new method, the product text is still "SIM Starter", the category text is null and the category view is GONE. For the product "Fiber 100" in "Internet", both old and new code show the two texts with the category visible.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import binding.RootViewBinding;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,25 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with a product name and its category name. The category line is hidden when
+     * the category name is null or empty (see setCategoryName).
+     */
+    public void setProduct(CharSequence productName, CharSequence categoryName) {
+        textViewProduct.setText(productName);
+        setCategoryName(categoryName);
+    }
+
+    /**
+     * Sets the category line. A null or empty name hides the view (GONE) so the row keeps no blank
+     * line for it; any other name shows it again, which matters when a recycled row is rebound.
+     */
+    public void setCategoryName(CharSequence categoryName) {
+        textViewCategoryName.setText(categoryName);
+        textViewCategoryName.setVisibility(
+                TextUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
+    }
+
   @NonNull
   public static ProductItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // Inflates with no parent, so the row gets no layout params from a container and is not
